When the chat list is replaced together with an inserted position and count, the adapter only checks that the range fits inside the new list. It never checks that those rows are the ones that were really added. If older messages were trimmed, or the range is wrong, the list announces an insert that did not happen, and rows can repeat, go missing or crash the view. Such updates should refresh the rows that really differ; very long lists may be redrawn in full. Correct ranges, ranges that do not fit, and the plain full refresh should behave as today.

The three-argument updateAll clears the adapter's own list, copies the new messages in, and then decides what to tell RecyclerView. The decision rests on three comparisons: position is below the new size, count is at most the new size, and position plus count is at most the new size. If all hold, it calls notifyItemRangeInserted with the caller's numbers, otherwise notifyDataSetChanged.

Those comparisons only say that the range lies inside the new list. An insert notification claims something stronger: that the old rows are all still there, in order, with exactly count new rows placed at position. Nothing compares the new list with the old one, and by the time the decision is made the old contents are already gone. That is the root cause.

Trimming shows it well. Suppose the adapter holds A, B, C, D, E and the caller passes B, C, D, E, F with position 4 and count 1. The present checks are 4 < 5, 1 <= 5 and 5 <= 5, so one insert at 4 is announced. RecyclerView now reckons with six rows while getItemCount reports five, which is the kind of disagreement it answers with an inconsistency exception during layout.

A wrong range can also go bad quietly. With A, B, C held and A, B, C, D, E passed with position 0 and count 2, the checks pass again and the sizes even agree. RecyclerView shifts the three existing rows down and binds two new ones from positions 0 and 1, so the screen reads A, B, A, B, C, and D and E do not appear until something rebinds those rows.

This is not far-fetched. FragmentDiscussVip passes a value named loadReqId as the position and one named position as the count, so the numbers that arrive are probably not always a row index and a row count. I could go and correct callers, but the adapter is the only place that holds both the old and the new rows, so it is where the claim can be verified for every caller at once.

The simplest cure would be to call notifyDataSetChanged whenever the sizes do not add up. That prevents the crash but not the quiet case, where they do add up, and it rebinds every visible row for what is often one message leaving and one arriving. DiffUtil ships in the same RecyclerView package the adapter already uses and yields precisely the removals and insertions needed, so I prefer it for ranges that turn out to be wrong.

I still want to honour a correct range directly. Keeping a copy of the previous rows lets me test it in one linear pass: the new size must equal the old size plus count, every row before position must be the same object as before, and every old row from position on must reappear count places later. When that holds, the notification is the very same notifyItemRangeInserted call as today, with no diff computed. A first load of five messages into an empty adapter with position 0 and count 5 takes this route.

For the trimmed example the test fails at once, since 5 is not 5 plus 1. The diff then reports that A is removed and F is inserted at the end, and RecyclerView's count stays at five. For the quiet example the sizes pass, but old row 0 is A while new row 2 is C, so the range is rejected and the diff reports two rows inserted at 3, which is where D and E really are.

Ranges that do not fit keep their full refresh, and I check that first. With five messages and position 5, the position is not below the size, so notifyDataSetChanged is still what happens. Negative numbers need care because the present comparisons let them through: a position of -1 with a small count satisfies all three. The range test must reject a negative position or count before indexing anything, after which the diff handles the update.

Row identity inside the diff needs two separate answers. I treat rows as the same item when the messages are equal, and their contents as unchanged only when they are the same object. I have not checked how ReceiverMsg defines equality, and this split is safe either way: if it compares by object, a reloaded message is a removal plus an insertion, and if it compares by some key, the row stays in place but is bound again with the newer object.

One consequence is that a message altered in place, without becoming a new object, is not redrawn by the ranged update. That already holds when an insert is announced, because an insert does not rebind the other rows. The one-argument updateAll redraws everything, so it remains the right call for such changes, and I want its comment to say so. Its code has no reason to change.

Cost matters because these notifications have to run on the main thread. A diff is cheap when the lists are nearly alike, but it grows quickly when they share little. I cap it at 2000 rows counted over both lists; above that a rejected range gets a full refresh, which is correct though less smooth. Move detection stays off, since chat rows rarely trade places and a moved row is still shown properly as a removal and an insertion. The diff should also read from the adapter's ArrayList and not the caller's LinkedList, where each indexed read walks the nodes.

Order is important too. The new contents have to be in place before any notification goes out, as they are now, and the diff must compare the saved copy with those contents. As long as each announcement matches the real transition, the next one starts from a state RecyclerView agrees with. The comment at the top of the file, which speaks of only a range insert or a full change, has to be brought in line.

A test should attach a data observer and replay its events onto the old list, then check that the result matches the new one. The cases worth pinning are a correct insert at the head and at the tail, each giving exactly one range event with the caller's numbers; the two examples above; a negative position; position equal to the size, giving a full change; an equal but distinct message if equality turns out to be keyed; and a rejected range either side of the 2000-row cap.

@@ -3,7 +3,9 @@
  * view type. onCreateViewHolder turns the type into a text, history header, image, notice, monkey,
  * questionnaire or fallback holder. onBindViewHolder gives AbstractLiveHoder rows the adapter's
  * three callbacks, including head long-click, and then the message. The two updateAll methods
- * replace the list and notify either a range insert or a full change.
+ * replace the list. The one that takes an inserted range checks it against the rows held before,
+ * and notifies that range, the real differences, or a full change. The other one always notifies
+ * a full change.
  */
 package com.elnemex.online.module.course.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvelix.base.list.AbstractViewHolder;
@@ -47,7 +50,14 @@
      */
     private ISharedAbstractInterface<ReceiverMsg> onHeadLongClick;
 
+    /**
+     * The most rows, old and new together, that are compared on the calling thread. Longer lists
+     * get a full refresh when their inserted range turns out to be wrong.
+     */
+    private static final int DIFF_LIMIT = 2000;
+
     private final List<ReceiverMsg> msgList = new ArrayList<>();
+
     @Override
     public int getItemCount() {
         return msgList.size();
@@ -154,23 +164,52 @@
 
     /**
      * 更新所有数据集合
+     * The range says where the caller believes rows were inserted. It is announced as it stands
+     * only if it is the whole difference between the old and the new list.
      */
     public void updateAll(int position, int count, LinkedList<ReceiverMsg> msgList){
+        List<ReceiverMsg> previous = new ArrayList<>(this.msgList);
         this.msgList.clear();
         this.msgList.addAll(msgList);
-        // The condition checks against the size of the new list. With 5 messages, position 3 and
-        // count 2 end at 5 and give a range insert; position 5 fails position < size and falls
-        // back to a full refresh.
-        if(position < msgList.size() && count <= msgList.size() && position+count <= msgList.size()){
+        int size = this.msgList.size();
+        if(position >= size || count > size || position+count > size){
+            // The range does not fit the new list. With 5 messages, position 5 ends up here.
+            notifyDataSetChanged();
+        }else if(isInsertedRange(previous, position, count)){
             notifyItemRangeInserted(position,count);
+        }else if(previous.size()+size > DIFF_LIMIT){
+            notifyDataSetChanged();
         }else{
-            notifyDataSetChanged();
-        }
+            // The range fits but is not what happened, for example because old messages were
+            // trimmed. Announcing it would leave RecyclerView with the wrong rows.
+            DiffUtil.calculateDiff(new MsgDiffCallback(previous, this.msgList), false)
+                    .dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Tells whether the current list is the previous one with count rows inserted at position and
+     * nothing else changed. The range must already fit the current list.
+     */
+    private boolean isInsertedRange(List<ReceiverMsg> previous, int position, int count){
+        if(position < 0 || count < 0 || msgList.size() != previous.size()+count){
+            return false;
+        }
+        for(int i = 0; i < previous.size(); i++){
+            // Rows from position on must have moved down by count.
+            int current = i < position ? i : i+count;
+            if(previous.get(i) != msgList.get(current)){
+                return false;
+            }
+        }
+        return true;
     }
 
 
     /**
      * 全部刷新
+     * Use this one after changing messages in place: the ranged update does not bind a row again
+     * while it still holds the same message object.
      */
     public void updateAll(LinkedList<ReceiverMsg> list){
         // The contents are replaced and the whole list is redrawn.
@@ -179,4 +218,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Compares the rows held before an update with the rows that replace them.
+     */
+    private static class MsgDiffCallback extends DiffUtil.Callback {
+        private final List<ReceiverMsg> oldList;
+        private final List<ReceiverMsg> newList;
+
+        MsgDiffCallback(List<ReceiverMsg> oldList, List<ReceiverMsg> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An equal message in another object may carry newer content, so its row is bound again.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
+
 }
